The examinee form takes a photo only from a file on disk or from the webcam. Someone who has a portrait open in a browser, a mail message or a scan viewer has to save it first and then browse for it. Let the user take the photo straight from the clipboard, from the same menu as the other two sources, whether a picture or a single image file was copied. A copied file must meet the same rules as a chosen one, and an unusable clipboard should give a clear message and leave the current photo alone.

The popup behind the change-image button has two entries, "Change Image from File" and "Change Image from Webcam", and the action handler sends them to chooseImageFile and openWebcamCapture. Those are the only two ways a new photo gets into the form. An operator who already has the portrait on the clipboard must write it to disk and then find it in the chooser, which is slow when many examinees are being entered.

The need fits what the form already does. The comment on setImage says the file and webcam paths share it, and that it replaces croppedImage and displayIcon, resets imageCleared and repaints the preview. A third source therefore only has to produce a BufferedImage and hand it over. The webcam listener already does this from another class, so setImage keeps its signature and its package-level access.

A clipboard can hold a photo in two useful shapes. A viewer or browser usually offers picture data, while a file manager offers a list of files. Supporting only the first would confuse people, because copying face.png in a file manager and choosing the clipboard entry looks like it should work. I want both handled in one method, pasteImage.

The file shape raises the question of rules. Today chooseImageFile checks that the file exists, that its name ends in .jpg, .png or .gif in any case, and that its length is not above 500 * 1024 bytes. All of that is written against ExamAndExamineeActions.fileChooser.getSelectedFile(), so nothing else can use it. Copying the checks into the clipboard path would leave two sets of limits to drift apart, so I move them into a private loadImageFile that takes a File, and the chooser calls it too.

That move must not change what the chooser does. At present the first condition mixes two matters: whether the dialog was approved and whether the file is acceptable, with a nested test so that a cancel stays silent. Once chooseImageFile calls loadImageFile only on JFileChooser.APPROVE_OPTION, the nested test has no purpose. A cancel still does nothing, an approved bad file still gets "The Selected File is not supported or does not exist.", and a null selection still lands in that same branch.

Taking values: an approved notes.bmp shows the unsupported-file message under the present lines and under the new ones. A portrait.JPG of 512000 bytes passes both, since the comparison is a strict greater-than, and one of 512001 bytes gets the "Large File" message in both. With the new path, copying that 512001-byte file and pasting it gives the same refusal, because it goes through the same method.

The second shared piece is the redraw onto a TYPE_INT_RGB image. The file path loads an ImageIcon, creates a BufferedImage of its width and height and draws the photo onto it. Clipboard pictures arrive as a plain Image that may not be a BufferedImage, so they need the same treatment. Wrapping one in an ImageIcon also waits for it to load. I put the redraw into a small static helper, toRgbImage, that both paths call.

That helper keeps a useful property of the current code. If an icon fails to load, its width and height are -1, and the BufferedImage constructor throws. In the file path the exception still reaches the catch that reports "The Selected Image could not be read.", because the call stays inside the same try. In the clipboard path it reaches pasteImage's own catch, which names the clipboard, so the text suits what the user just did.

The order in which the two shapes are tried matters. Some desktops put a file's icon on the clipboard as a picture next to the file list when a file is copied. If the picture were tried first, the examinee could end up with a document icon for a portrait. I therefore look for javaFileListFlavor first and fall back to imageFlavor only when no file list is offered.

Several files can be copied at once, and there is no sensible way to guess which one is the examinee. Taking the first would silently depend on the order the file manager happens to use. With face.png and id.png both copied, pasteImage says that the clipboard must hold a single image file and returns before reaching setImage. An empty list gets the same answer.

If the clipboard holds only text, or nothing, neither flavor is supported and the user sees "There is no image on the clipboard." The system clipboard can also be held by another program for a moment, in which case getContents throws IllegalStateException, and the flavor reads declare checked exceptions. One catch prints the stack trace and shows an error dialog, the same pattern the file path uses. In all of these cases setImage is never called, so the current photo and the cleared flag stay as they were.

Picture data has no file length, so the 500 KB rule cannot be applied to it directly. I considered a limit on pixel dimensions, but the form only keeps a 256 by 256 croppedImage for saving, so the size of the source never reaches what callers store. A 1920 by 1080 screenshot, which today has to be saved and picked as a file, is cropped and scaled like any other photo. Transparent areas come out black on the RGB image, exactly as they do for a transparent PNG chosen from disk.

I considered binding a paste shortcut to the whole form and decided against it. The form consists mostly of text fields, where the paste keys already insert text, and a shortcut that sometimes changes the photo would surprise people. A third menu entry, "Change Image from Clipboard", sits next to the two sources it resembles. Callers that read getImage or isImageCleared need no change, since the photo arrives through setImage. The class comment and the one on setImage list the photo sources, so both have to mention the clipboard.

Tests should pin down the parity first: a cancelled dialog is silent, and bad extensions, missing files and files over 512000 bytes are refused with their present messages whether chosen or copied. Then, with a Transferable placed on the system clipboard, a 400 by 300 picture should leave getImage returning a 256 by 256 image, while plain text or two files should leave an earlier getImage result untouched. A transferable offering both a file and a picture should use the file. The dialogs and the clipboard need a display, so part of this probably stays a manual check.

@@ -2,8 +2,8 @@
  * Builds the examinee form: fixed fields, photo controls and one text field for each extra column
  * listed in examinee_fieldnames. The no-argument constructor lays out an empty form for a new
  * examinee. The Examinee constructor runs it first, then fills the fields and loads extra values
- * from examinee_additional. A photo from a file or the webcam goes through setImage, which crops
- * it to a square and keeps a 256 by 256 croppedImage for saving and a displayIcon that
+ * from examinee_additional. A photo from a file, the webcam or the clipboard goes through setImage,
+ * which crops it to a square and keeps a 256 by 256 croppedImage for saving and a displayIcon that
  * ImagePreview paints. Callers run validateForm, then read trimmed values through the getters.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -17,12 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -96,7 +101,7 @@
 	private boolean imageCleared;
 	
 	private JPopupMenu imagePopupMenu;
-	private JMenuItem fromFileItem, fromWebcamItem;
+	private JMenuItem fromFileItem, fromWebcamItem, fromClipboardItem;
 	public ImageScaler(){
 		super();
 		setLayout(new BorderLayout());
@@ -208,11 +213,14 @@
 		imagePopupMenu = new JPopupMenu();
 		fromFileItem = new JMenuItem("Change Image from File");
 		fromWebcamItem = new JMenuItem("Change Image from Webcam");
+		fromClipboardItem = new JMenuItem("Change Image from Clipboard");
 		imagePopupMenu.add(fromFileItem);
 		imagePopupMenu.add(fromWebcamItem);
+		imagePopupMenu.add(fromClipboardItem);
 		
 		fromFileItem.addActionListener(this);
 		fromWebcamItem.addActionListener(this);
+		fromClipboardItem.addActionListener(this);
 		
 		JPanel imageButtonsPane = new ScaledWidthPanel(this, new GridLayout(1, 2, 5, 5));
 		imageButtonsPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -500,26 +508,29 @@
     	ExamAndExamineeActions.setReportFileFilter();
 		ExamAndExamineeActions.fileChooser.setDialogTitle("Choose an Image for this Examinee");
 		int selectedOption = ExamAndExamineeActions.fileChooser.showOpenDialog(AppUtil.mainFrame);
-		// Rejects a cancel, or a missing file not ending in .jpg, .png or .gif (any case); only an
-		// approved choice shows an error.
-		if(selectedOption != JFileChooser.APPROVE_OPTION || !(ExamAndExamineeActions.fileChooser.getSelectedFile() != null && ExamAndExamineeActions.fileChooser.getSelectedFile().exists() && (ExamAndExamineeActions.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".jpg") || ExamAndExamineeActions.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".png") || ExamAndExamineeActions.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".gif")))){
-			if(selectedOption == JFileChooser.APPROVE_OPTION){
-			    JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Selected File is not supported or does not exist.", "Invalid File", JOptionPane.ERROR_MESSAGE);
-			}
+		// A cancelled dialog is ignored without a message.
+		if(selectedOption == JFileChooser.APPROVE_OPTION){
+			loadImageFile(ExamAndExamineeActions.fileChooser.getSelectedFile());
+		}
+    }
+    
+    /**
+     * Shared by the file chooser and the clipboard, so a copied file meets the same rules as a
+     * chosen one.
+     */
+    private void loadImageFile(File file){
+		// Rejects a missing file, or one not ending in .jpg, .png or .gif (any case).
+		if(!(file != null && file.exists() && (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".gif")))){
+			JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Selected File is not supported or does not exist.", "Invalid File", JOptionPane.ERROR_MESSAGE);
 			return;
 		} else {
 			// The limit is 500 * 1024 = 512000 bytes.
-			if(ExamAndExamineeActions.fileChooser.getSelectedFile().length() > 500 * 1024L /*KB*/){ //User file is too large
+			if(file.length() > 500 * 1024L /*KB*/){ //User file is too large
 				JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Selected File is too large. File Size should be at most 500KB", "Large File", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			try {
-				// Redraws the loaded image onto a new RGB image. If loading fails, the icon size
-				// is -1, creating the BufferedImage throws, and the catch shows the "could not be
-				// read" message.
-				ImageIcon photo = new ImageIcon(ExamAndExamineeActions.fileChooser.getSelectedFile().toURI().toURL());
-				BufferedImage image = new BufferedImage(photo.getIconWidth(), photo.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-				image.getGraphics().drawImage(photo.getImage(), 0, 0, null);
+				BufferedImage image = toRgbImage(new ImageIcon(file.toURI().toURL()));
 				setImage(image);		
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -534,7 +545,44 @@
     }
     
     /**
-     * Shared by the file and webcam paths. It replaces croppedImage and displayIcon, resets
+     * Takes the photo from the system clipboard, which may hold a copied image file or a picture.
+     * When neither can be used, a message is shown and the current photo is kept.
+     */
+    public final void pasteImage(){
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			// Files are tried first, because copying a file can also place its icon on the
+			// clipboard as a picture.
+			if(contents != null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				List<?> files = (List<?>)contents.getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1){
+					JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Clipboard must hold a single image file.", "Invalid Clipboard", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				loadImageFile((File)files.get(0));
+			} else if(contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor)){
+				setImage(toRgbImage(new ImageIcon((Image)contents.getTransferData(DataFlavor.imageFlavor))));
+			} else {
+				JOptionPane.showMessageDialog(AppUtil.mainFrame, "There is no image on the clipboard.", "No Image", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Clipboard image could not be read.", "Invalid Image", JOptionPane.ERROR_MESSAGE);
+		}
+    }
+    
+    /**
+     * Redraws the loaded photo onto a new RGB image. If loading failed, the icon size is -1 and
+     * creating the BufferedImage throws, so callers report the photo as unreadable.
+     */
+    private static BufferedImage toRgbImage(ImageIcon photo){
+		BufferedImage image = new BufferedImage(photo.getIconWidth(), photo.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().drawImage(photo.getImage(), 0, 0, null);
+		return image;
+    }
+    
+    /**
+     * Shared by the file, webcam and clipboard paths. It replaces croppedImage and displayIcon, resets
      * imageCleared and repaints the preview.
      */
     void setImage(BufferedImage image){
@@ -610,6 +658,8 @@
 			chooseImageFile();
 		} else if(fromWebcamItem == e.getSource()){ 
 			openWebcamCapture();
+		} else if(fromClipboardItem == e.getSource()){
+			pasteImage();
 		} else if(deleteImageButton == e.getSource()){
 			// Drops the new image and marks the photo cleared. An existing examinee's preview then
 			// shows its default photo, while a new examinee's preview goes blank.
